The cover screen forgets the chosen video position whenever its player is recreated. `releaseResources` drops the player, and the next `setup` starts a new one without telling it where the user had scrubbed to. A cover taken afterwards may therefore come from a different frame than the one the user picked. A position or progress set while no player exists is lost as well.

A newly set up player should move to the last position or progress requested. If the source videos or their trims have changed since that request, it must be forgotten and not applied to different footage.

The view model talks to the cover player only through `coverHandler`. `setVideoPosition` and `setVideoProgress` each forward their argument with a safe call on that handler and keep nothing. `releaseResources` sends the shutdown and sets `coverHandler` to null, and `setup` later assigns the handler of a newly started `CoverPlayerThread`. The constructor arguments at the end of that call include the effects, the cover frame size and the error listener, but no starting position is sent once the handler is available. The requested position therefore lives only inside the player that has just been shut down.

This matters because the view model outlives the player. `SimpleCoverImageFragment` obtains it with `sharedViewModel()` and calls `setup`, `setVideoProgress`, `releaseResources` and `takeCover` on it. Releasing and setting up again is therefore an ordinary sequence, probably tied to the surface being destroyed and recreated. The cover is described as the current cover frame from the video when no external photo is chosen, so a new player that sits at another position can yield another picture.

A concrete sequence shows the gap. The user drags to the middle, so `setVideoProgress(0.5)` runs and the handler receives `sendSeekProgress(0.5)`. Then `releaseResources()` and `setup(holder)` run. Under the present lines the second handler receives no seek at all, and the value 0.5 is gone. With the change, the view model still holds a progress request of 0.5, and `setup` sends `sendSeekProgress(0.5)` to the second handler straight after it is assigned.

The same cause produces a second loss. If `setVideoPosition(3000)` is called while `coverHandler` is null, the safe call does nothing and the value disappears. Recording the request before trying to forward it covers both cases with one rule: the latest request is always kept, and whichever player exists now or comes next receives it. I prefer this to a separate queue for early calls, because only the most recent seek is ever of interest.

There are two ways to seek, one in milliseconds and one as a fraction, and I keep them distinct. Converting a fraction to a position would require the total playback duration, and effects may well influence that, so a conversion here could disagree with the player. A small private sealed class with a `Position` and a `Progress` variant stores exactly what the caller passed, and replaying it uses the same handler method as the first time. A later call of either kind replaces the earlier one, so a position of 3000 followed by a progress of 0.25 leaves only the 0.25.

Remembering the value forever would create a new problem. A shared view model can probably see the user return to the editor, trim or replace clips, and open the cover screen again. A position of 8000 chosen on a clip playing from 0 to 10000 makes no sense once that clip is trimmed to 0 to 5000. Each request therefore also carries a description of the footage it was made for: a list of source Uri and play range pairs, in order, built from `exportParamsHolder`. In this example the stored list holds the range 0..10000 and the current one holds 0..5000, so the two differ and no seek is sent.

I build that description when the seek is requested, and not when a player is set up. If it were tied to the player, a seek made after the ranges changed but before the next `setup` would be judged against the old footage and wrongly dropped. The price is that a short list is built on every seek, including each step of a drag. The list has one element per video range, so I consider that acceptable and simpler than tracking when the ranges change.

When the descriptions differ, the request is cleared and not merely skipped. Otherwise a user who trims a clip, opens the cover screen, and later undoes the trim would find a much older position coming back. If there are no export params at the time of the seek, its description is an empty list. It then does not match the real ranges at setup, which is right, because the request referred to no known footage.

The comparison leaves effects out deliberately. Changing a visual effect should not lose the chosen frame, and for most effects the same moment still exists. An effect that alters playback speed could shift what an absolute position means, and a stored position might then lie past the new end. `setVideoPosition` already forwards any value it receives without a range check, so handling of such values probably belongs to the player, and that is worth checking separately.

An alternative is to leave the job to the fragments and have each one send its slider value again after `setup`. That repeats the same rule in every screen using this view model, and it does nothing for a screen that does not keep the value. A screen that already repeats its own seek after `setup` keeps working, because its call arrives after the restored one and replaces it. `releaseResources` needs no new statement, only a comment saying that the request is kept on purpose.

One assumption has to be checked on a device: the player must accept a seek sent immediately after `startAndGetHandler()` returns. Messages to a handler thread are normally processed in order, so the seek should probably follow the player's own preparation. The restore uses a safe call, so a null handler leaves the request stored for the next `setup`.

Tests should pin down that a progress of 0.5 reaches the second handler after a release and a new setup, and that a position does so through the position method. They should also check that a seek made without a player arrives at the next one, that only the latest request is replayed, and that a changed play range sends nothing, even if the old range is restored later. A first setup with no earlier seek should send no seek, as today.

@@ -57,6 +57,12 @@
     private var coverHandler: CoverPlayerHandler? = null
     private var thumbsCollectorHandler: ThumbCollectorHandler? = null
 
+    /**
+     * Latest seek requested by the UI. It outlives the player, so that [setup] can hand it over to
+     * the next one.
+     */
+    private var lastSeek: SeekRequest? = null
+
     private val _videoCoverData = MutableLiveData<Event<CoverDataState>>(
         Event(
             CoverDataState.Stopped
@@ -171,6 +177,7 @@
     fun releaseResources() {
         stopVideoThumbsThread()
         // Nulling the handler after shutdown makes repeated release calls no-ops.
+        // lastSeek is kept on purpose: the next player continues from it.
         coverHandler?.sendShutdown()
         coverHandler = null
     }
@@ -184,6 +191,8 @@
 
     /**
      * Initialize a [CoverPlayerThread] with the current context and [surfaceHolder].
+     * The new player is moved to the last requested position or progress, unless the source videos
+     * or their trims have changed since that request.
      *
      * @param surfaceHolder holder of the surface the cover video is rendered to.
      */
@@ -202,6 +211,8 @@
             exportParams.coverFrameSize,
             playbackErrorListener
         ).startAndGetHandler()
+
+        restoreLastSeek()
     }
 
     /**
@@ -252,21 +263,55 @@
 
     /**
      * Set position for video that is used to grab cover frame.
+     * The position is remembered and applied again to a player created later by [setup].
      *
      * @param positionMs sets the position for frame in the video.
      */
     fun setVideoPosition(positionMs: Long) {
-        coverHandler?.sendSeekPosition(positionMs)
+        requestSeek(SeekRequest.Position(positionMs, currentTimeline()))
     }
 
     /**
      * Progress is set to the video that is used to grab the next frame.
+     * The progress is remembered and applied again to a player created later by [setup].
      *
      * @param progress sets the video position by progress.
      */
     fun setVideoProgress(progress: Double) {
-        coverHandler?.sendSeekProgress(progress)
-    }
+        requestSeek(SeekRequest.Progress(progress, currentTimeline()))
+    }
+
+    private fun requestSeek(request: SeekRequest) {
+        // Stored even without a player, so that the next one can pick it up.
+        lastSeek = request
+        coverHandler?.sendSeek(request)
+    }
+
+    private fun restoreLastSeek() {
+        val request = lastSeek ?: return
+        if (request.timeline == currentTimeline()) {
+            coverHandler?.sendSeek(request)
+        } else {
+            // The request was made for other footage, so it must not come back later either.
+            lastSeek = null
+        }
+    }
+
+    private fun CoverPlayerHandler.sendSeek(request: SeekRequest) {
+        when (request) {
+            is SeekRequest.Position -> sendSeekPosition(request.positionMs)
+            is SeekRequest.Progress -> sendSeekProgress(request.progress)
+        }
+    }
+
+    /**
+     * Describes the footage being edited: the source and the played range of each video, in order.
+     * It is empty when there are no export params.
+     */
+    private fun currentTimeline(): List<Any> =
+        exportParamsHolder.exportTaskParams?.videoRanges?.data?.map { range ->
+            Pair(range.sourceUri, LongRange(range.playFromMs, range.playToMs))
+        } ?: emptyList()
 
     /**
      * Uses the chosen external photo as the cover, or else takes the current cover frame from the video.
@@ -293,6 +338,17 @@
         }
     }
 
+    /**
+     * Seek requested by the UI, together with the [timeline] it was made for.
+     */
+    private sealed class SeekRequest {
+        abstract val timeline: List<Any>
+
+        class Position(val positionMs: Long, override val timeline: List<Any>) : SeekRequest()
+
+        class Progress(val progress: Double, override val timeline: List<Any>) : SeekRequest()
+    }
+
     companion object {
         const val TAG = "CoverImageViewModel"
     }
